The level checks in the game tests only go part of the way. The target count check counts boxes inline and would pass for a level that has no boxes at all. A failure there does not say which level broke. The player-closing check covers only the step from level 1 to level 2, so a leak on a later level change goes unnoticed. Nothing checks that restarting a level partway through brings back all its boxes and targets. Every shipped level should be covered, with failures that name the level, and a restarted level 1 should be whole again.

Two tests in this class walk through levels. everyLevelHasAsManyTargetsAsBoxes sets game.level from 1 to 4 with the 4 written into the loop. For each level it calls resetLevel, counts the non-null entries of the private movers array through Emulator.field, and compares that count with remainingTargets. aNewLevelClosesTheLastLevelsPlayers turns sound on and starts a game. It keeps the three players, moves to level 2 and checks that all three are CLOSED. It never goes further than level 2.

The target check has a real hole. If a level's data failed to place any boxes, both counts would be 0 and assertEquals would pass. A level that cannot be played would look correct. The assertion also has no message. If level 3 is wrong, the report shows two numbers and not the level, and the loop variable is gone by the time anyone reads it.

The player check has a narrower hole. Closing the old players on a level change is what keeps sound resources from piling up. Only the first change is exercised. Level 2 to 3 and 3 to 4 go through the same resetLevel, but nothing pins that down. A later level change that skipped the close would go unnoticed.

The third gap is restarting. Every test that touches a level either starts fresh through Emulator.startGame or resets a level that was never played. None of them plays a level, delivers a box, and then calls resetLevel again. If delivered boxes stayed gone, or remainingTargets kept its lowered value after a reset, a restarted level could never be won, and no test would show it.

My plan is to give the level count one name, LEVELS, next to a small boxesOf helper. The helper does the same counting the target test does today: non-null movers. Both level tests loop up to LEVELS, so adding a fifth level means changing one number and not hunting for loop bounds. I keep boxesOf as a plain static method that declares throws Exception, like the tests that call Emulator.field already do. I do not want to assume anything about what Emulator.field throws.

The target test then asserts that boxes > 0 for each level, with a message naming the level, and passes the same "level n" message to the existing equality check. That check compares boxes, autoboxed, with the Object from Emulator.field. With a message it resolves to assertEquals(String, Object, Object), so the comparison itself is unchanged. Take a level that is fine, say level 1 with the three boxes the class comment describes. Today it passes with 3 equal to 3, and it still does. A level with zero boxes and zero targets passes today at 0 equals 0. Under the new lines it fails with "level n has no boxes".

For the players I keep the test's name and its sound-on try/finally. Inside it I loop from level 2 to LEVELS. On each pass I capture the current bgMusicPlayer, correctPlayer and angryPlayer, set the level, reset, and assert each captured player is CLOSED, with the level in the message. After startGame there are players to capture, as the current test already relies on. Each pass after that captures the players the previous resetLevel made. That probably holds while sound is on, because the existing test's name says the new level replaces the last level's players. For level 2 the check is exactly what it is today. Levels 3 and 4 are new coverage.

The restart test reuses startLevel1WithRow9ToTheLeft. It waits until game.score is no longer 0, the same wait the first test uses before it sees the red box score 50, so at least one box has been delivered. It then calls resetLevel without changing the level. It asserts that boxesOf(game) is 3 and that remainingTargets is 3. The 3 comes from the class comment, which says red, green and blue boxes enter on level 1. I add the word "three" to that comment so the number in the test has a stated source. I do not assert anything about the score after a reset. The won-level test checks no score after it reaches level 2, so whether a reset clears it is not something these lines settle.

The restarted game keeps running after this test. The other tests that play start over through Emulator.startGame, and the level tests set game.level themselves, so the leftover state should not leak into them. The target test still leaves game.level one past the last level when its loop ends, just as it does today. Nothing that follows depends on that value without resetting it first.

Nothing outside the tests changes. No game code, save format or score-server call is touched, and no existing assertion is dropped or loosened. Both changed tests keep every check they had. They gain a message, a non-empty check, and coverage of more levels.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 
 /**
- * Level 1: boxes enter at the top of column 26, red first, then green and
+ * Level 1: three boxes enter at the top of column 26, red first, then green and
  * blue, 100 frames apart. The cursor starts on the switch at row 9, column
  * 20; to its right is the one at row 9, column 26, below that one the one at
  * row 13. Both switches of row 9 to the left send a box to the red loading
@@ -19,6 +19,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start();
+	}
+
+	/** The levels that the game ships, all of which are checked below. */
+	private static final int LEVELS = 4;
+
+	private static int boxesOf(GameScreen game) throws Exception {
+		int boxes = 0;
+		for (Object box : (Object[]) Emulator.field(game, "movers"))
+			boxes += box == null ? 0 : 1;
+		return boxes;
 	}
 
 	private static GameScreen startLevel1WithRow9ToTheLeft() throws Exception {
@@ -37,6 +47,16 @@
 		assertEquals(50, game.score);
 		Emulator.framesUntil(() -> game.score != 50);
 		assertEquals(30, game.score);
+	}
+
+	@Test
+	public void aRestartedLevelBringsBackAllItsBoxes() throws Exception {
+		final GameScreen game = startLevel1WithRow9ToTheLeft();
+		// the red box has been delivered
+		Emulator.framesUntil(() -> game.score != 0);
+		game.resetLevel();
+		assertEquals(3, boxesOf(game));
+		assertEquals(3, Emulator.field(game, "remainingTargets"));
 	}
 
 	@Test
@@ -68,12 +88,11 @@
 	@Test
 	public void everyLevelHasAsManyTargetsAsBoxes() throws Exception {
 		final GameScreen game = UraniumIncMIDlet.gameScreen;
-		for (game.level = 1; game.level <= 4; game.level++) {
+		for (game.level = 1; game.level <= LEVELS; game.level++) {
 			game.resetLevel();
-			int boxes = 0;
-			for (Object box : (Object[]) Emulator.field(game, "movers"))
-				boxes += box == null ? 0 : 1;
-			assertEquals(boxes, Emulator.field(game, "remainingTargets"));
+			final int boxes = boxesOf(game);
+			assertTrue("level " + game.level + " has no boxes", boxes > 0);
+			assertEquals("level " + game.level, boxes, Emulator.field(game, "remainingTargets"));
 		}
 	}
 
@@ -83,11 +102,13 @@
 		game.soundOn = true;
 		try {
 			Emulator.startGame();
-			final Player[] last = { game.bgMusicPlayer, game.correctPlayer, game.angryPlayer };
-			game.level = 2;
-			game.resetLevel();
-			for (Player player : last)
-				assertEquals(Player.CLOSED, player.getState());
+			for (int level = 2; level <= LEVELS; level++) {
+				final Player[] last = { game.bgMusicPlayer, game.correctPlayer, game.angryPlayer };
+				game.level = level;
+				game.resetLevel();
+				for (Player player : last)
+					assertEquals("level " + level, Player.CLOSED, player.getState());
+			}
 		} finally {
 			game.soundOn = false;
 		}
